Every screen that wants to show how crowded a trip is has to read the raw crammed limits and compare passenger counts against them itself. The route heading should be able to say directly how crowded it is at a given stop, and at its worst point along the route. Clearing the stops should also drop the old simulation, so that levels shown after stops are rebuilt match the new stop list.

Today simulate() fills in a passenger count for each Stop in stopList and then sets two thresholds in crammedLimits, chosen by vehicleType: 25/50 for BUS, 40/80 for BLUE_BUS, 150/300 for the metro and train types, and 50/100 otherwise. getCrammedLimits() hands the array out, and the caller in Bus runs simulate() and then checks "p < limits[0]" and "p < limits[1]" itself. That three-way split is knowledge about this class's own simulation, yet each consumer has to repeat it.

I want the heading to answer the question itself. I will add three level constants (low, medium, high) and a method that takes a stop index. It runs simulate(), which returns at once if it has already run, and then classifies that stop's passengers with the same strict "<" comparisons Bus uses. A second method walks the whole stopList and returns the highest level reached, which is what a route list needs for one icon per line. I am keeping getCrammedLimits() as it is, because Bus depends on it. Returning int constants rather than a new enum keeps the style of the existing crammedLimits array, and the levels map directly onto its indices.

One edge case has to be fixed for this to be correct. simulate() returns early whenever crammedLimits is non-null, but clearStops() only resets hasConvertedStops and stopList. After clearStops() and a new convertStops(), the fresh Stop objects never get passengers written, because simulate() thinks it is done, so every level would be stale. clearStops() should therefore also set crammedLimits to null. Bus always calls simulate() before getCrammedLimits(), so it still gets a filled array. The only visible difference is that getCrammedLimits() returns null between clearStops() and the next simulate(), which is honest because no simulation exists in that window.

Some examples, for a BUS. Stop 0 always has passengers set to 0, so it is low. Stop 1 gets popularities[0] / 100, because passengersLeft starts at 0 and the alighting term removes nothing. If the first station has 3000 passengers per day, stop 1 carries 30. Under BUS limits that is medium (30 is not < 25 but is < 50). Under the default type the limits are 50/100, so the same stop is low. A stop carrying exactly 50 on a BUS is high, because the second test is a strict "<". Today callers get these results only by repeating the comparisons. With the change, the heading returns them directly.

Both new methods still need convertStops() to have run first, as simulate() already does. An index outside stopList throws like any list access, and I will not hide that. A test should build a heading with a known stop list, check the stop-0, medium and exact-boundary cases above, and check that the maximum over the route equals the largest per-stop level. It should also check that clearStops() followed by convertStops() leads to a fresh simulation rather than reading passengers that were never set.

@@ -16,6 +16,10 @@
 	
 	private int positionInRouteByteArray;
 	private int[] crammedLimits;
+	
+	public static final int CROWDING_LOW = 0;
+	public static final int CROWDING_MEDIUM = 1;
+	public static final int CROWDING_HIGH = 2;
 	
     /**
      * Orders by line number, destination, from, to, subStops, then startTimes. All six must be
@@ -121,6 +125,7 @@
     {
     	hasConvertedStops = false;
     	stopList = null;
+    	crammedLimits = null;
     }
     
     public int weakComparison(RouteHeading that)
@@ -220,6 +225,33 @@
 	public int[] getCrammedLimits()
 	{
 		return crammedLimits;
+	}
+	
+	/**
+	 * Classifies the simulated load at the given stop against the crammed limits of this
+	 * vehicle type. Runs simulate first, so convertStops must have been called.
+	 */
+	public int getCrowdingLevel(int stopIndex)
+	{
+		simulate();
+		int p = stopList.get(stopIndex).passengers;
+		if (p < crammedLimits[0]) return CROWDING_LOW;
+		if (p < crammedLimits[1]) return CROWDING_MEDIUM;
+		return CROWDING_HIGH;
+	}
+	
+	/**
+	 * Returns the highest crowding level reached at any stop of the route.
+	 */
+	public int getMaxCrowdingLevel()
+	{
+		simulate();
+		int max = CROWDING_LOW;
+		for (int i=0; i<stopList.size(); i++)
+		{
+			max = Math.max(max, getCrowdingLevel(i));
+		}
+		return max;
 	}
 	
 	public static void saveState(Bundle savedInstanceState, RouteHeading route, String prefix)
